The diamond netheite flow armor set is a plain stat block. Wearing all four pieces gives nothing beyond what each piece gives alone. For a nether-themed set that is a gap: it does not protect against fire or lava, which is what players expect of it.

While a player wears the complete set (helmet, chestplate, leggings and boots of this material), they should keep fire resistance for as long as the set stays on. The effect should be quiet, with no particle swirl. It should be applied once per player rather than once per piece, and should end shortly after any piece comes off.

Right now each of the four suppliers in initElements builds a bare ItemArmor from the shared enumArmorMaterial. They differ only in equipment slot, unlocalized name and registry name. ItemArmor adds no behaviour of its own while worn, so nothing in this element reacts to the player wearing the whole set. The only thing tying the pieces together is the material. The static holders helmet, body, legs and boots are filled in by name after registration and are otherwise used only for model binding.

To give the set a bonus, the items themselves need behaviour while worn. Forge calls onArmorTick on the item of every armor piece a player has equipped, every tick. So a small subclass of ItemArmor overriding that method is the natural hook. I will make it a static nested class here, because the behaviour belongs to this set and nothing else. The four suppliers then construct that subclass with the same arguments they pass today. Unlocalized names, registry names and the tab stay exactly as they are. The ObjectHolder strings therefore still match, and the static fields still receive the registered items.

An anonymous subclass inside each supplier would also work, but it would repeat the override four times. It would make the already repetitive initElements much longer. Checking for the full set from some global player tick handler would pull in event subscription that this element does not use anywhere. One class is the smaller footprint.

Since onArmorTick runs once per worn piece, a full set would fire the logic four times a tick. I restrict it to the chestplate by comparing this against the body holder. It is a simple identity check that needs no slot lookup, and body is guaranteed to be filled by the time any player ticks. The method also bails out on the client, using the isRemote flag of the world (field_72995_K). Potion effects are applied server side and synced to the client. Adding them on both sides would only produce a client-side copy that the server later overrides.

Re-adding a potion effect every tick would keep resending the effect to the client for no gain. Instead I refresh it when the world's total time (func_82737_E) is a multiple of 20, which is once a second, with a duration of 60 ticks. The effect therefore never runs out while the set stays on. It lapses at most three seconds after a piece is removed, because nothing actively strips it. That lingering is acceptable, and I will mention it in the class comment so it does not look like a bug. The effect is built with amplifier 0, ambient false and showParticles false, so the player is not wrapped in particles the whole time. Amplifier 0 is the only level fire resistance has anyway.

The full-set check reads each of the four armor slots through func_184582_a and compares the stack's item (func_77973_b) with the matching holder. An empty slot yields an air item, which simply fails the comparison, so no null handling is needed. Mixing in a piece of another material also fails, as it should. The check requires each piece to be in its own slot, and since ItemArmor only equips into its declared slot, that is always the case.

As examples: a player wearing all four pieces at world time 40 currently gains nothing. With the new code, the chestplate's tick on the server sees 40 % 20 == 0 and the full set, and grants 60 ticks of fire resistance. The same player at world time 41 gets no call to addPotionEffect, but the effect granted at 40 is still running. A player wearing helmet, chestplate and leggings but vanilla boots gets nothing before or after, because the boots comparison fails.

The additional imports are EntityPlayer, ItemStack, World, MobEffects and PotionEffect. Calls into vanilla classes use the same func_/field_ naming this file already uses for func_77655_b and func_77637_a. The header comment gets a sentence about the set bonus, so it no longer describes the items as purely stat-bearing. Model registration is untouched, because the subclass is still the same registered item under the same name.

A test should pin down that all four pieces together grant fire resistance on the server with particles hidden. It should also check that any three pieces do not, that the client side never adds the effect itself, and that wearing the set does not stack multiple applications per refresh. It would be worth checking by hand that enchantments and durability still behave as before. The subclass forwards the material, render index and slot untouched, so they should.

@@ -3,14 +3,20 @@
  * armor material added through EnumHelper. Item creation is deferred: initElements only appends
  * four suppliers to elements.items, and the shared registration code constructs them. The static
  * fields then receive the registered items by name. registerModels, present only on the client,
- * gives each one its inventory model.
+ * gives each one its inventory model. Wearing all four pieces together keeps fire resistance on the
+ * player; the chestplate's armor tick checks for the full set and refreshes the effect.
  */
 package net.mcreator.spoduos_future_minecraft;
 
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
+import net.minecraft.entity.player.EntityPlayer;
+import net.minecraft.init.MobEffects;
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemArmor;
+import net.minecraft.item.ItemStack;
+import net.minecraft.potion.PotionEffect;
+import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.common.util.EnumHelper;
@@ -47,16 +53,16 @@
 				"spoduos_future_minecraft:diamond_netheriteflow_", 1024, new int[] { 3, 6, 8, 3 }, 9, null, 2);
 		// Each supplier captures the same material object, so editing it changes all four pieces
 		// at once.
-		elements.items.add(() -> new ItemArmor(enumArmorMaterial, 0, EntityEquipmentSlot.HEAD)
+		elements.items.add(() -> new ItemDiamondNetheiteFlowArmor(enumArmorMaterial, 0, EntityEquipmentSlot.HEAD)
 				.func_77655_b("diamondnetheiteflowhelmet").setRegistryName("diamondnetheiteflowhelmet")
 				.func_77637_a(MCreatorTrimedArmors.tab));
-		elements.items.add(() -> new ItemArmor(enumArmorMaterial, 0, EntityEquipmentSlot.CHEST)
+		elements.items.add(() -> new ItemDiamondNetheiteFlowArmor(enumArmorMaterial, 0, EntityEquipmentSlot.CHEST)
 				.func_77655_b("diamondnetheiteflowbody").setRegistryName("diamondnetheiteflowbody")
 				.func_77637_a(MCreatorTrimedArmors.tab));
-		elements.items.add(() -> new ItemArmor(enumArmorMaterial, 0, EntityEquipmentSlot.LEGS)
+		elements.items.add(() -> new ItemDiamondNetheiteFlowArmor(enumArmorMaterial, 0, EntityEquipmentSlot.LEGS)
 				.func_77655_b("diamondnetheiteflowlegs").setRegistryName("diamondnetheiteflowlegs")
 				.func_77637_a(MCreatorTrimedArmors.tab));
-		elements.items.add(() -> new ItemArmor(enumArmorMaterial, 0, EntityEquipmentSlot.FEET)
+		elements.items.add(() -> new ItemDiamondNetheiteFlowArmor(enumArmorMaterial, 0, EntityEquipmentSlot.FEET)
 				.func_77655_b("diamondnetheiteflowboots").setRegistryName("diamondnetheiteflowboots")
 				.func_77637_a(MCreatorTrimedArmors.tab));
 	}
@@ -75,4 +81,35 @@
 		ModelLoader.setCustomModelResourceLocation(boots, 0,
 				new ModelResourceLocation("spoduos_future_minecraft:diamondnetheiteflowboots", "inventory"));
 	}
+
+	/**
+	 * Armor piece of this set. While a player wears all four pieces, the chestplate's tick keeps
+	 * fire resistance on them, refreshed once a second; the effect lapses up to a few seconds after
+	 * a piece is taken off.
+	 */
+	public static class ItemDiamondNetheiteFlowArmor extends ItemArmor {
+
+		private static final int REFRESH_INTERVAL = 20;
+		private static final int EFFECT_DURATION = 60;
+
+		public ItemDiamondNetheiteFlowArmor(ItemArmor.ArmorMaterial material, int renderIndex, EntityEquipmentSlot slot) {
+			super(material, renderIndex, slot);
+		}
+
+		@Override
+		public void onArmorTick(World world, EntityPlayer player, ItemStack itemStack) {
+			// Every worn piece ticks; only the chestplate applies the bonus so it happens once per player.
+			if (world.field_72995_K || this != body || world.func_82737_E() % REFRESH_INTERVAL != 0)
+				return;
+			if (isFullSet(player))
+				player.func_70690_d(new PotionEffect(MobEffects.field_76426_n, EFFECT_DURATION, 0, false, false));
+		}
+
+		private static boolean isFullSet(EntityPlayer player) {
+			return player.func_184582_a(EntityEquipmentSlot.HEAD).func_77973_b() == helmet
+					&& player.func_184582_a(EntityEquipmentSlot.CHEST).func_77973_b() == body
+					&& player.func_184582_a(EntityEquipmentSlot.LEGS).func_77973_b() == legs
+					&& player.func_184582_a(EntityEquipmentSlot.FEET).func_77973_b() == boots;
+		}
+	}
 }
